The legend is all or nothing: it can be shown or switched off as a whole, but a single entry cannot be left out. A chart with a helper series or an obvious trend line has to list it anyway. Let callers hide individual legend entries by their place in the full legend, show them again one at a time or all together, and find out which place a displayed entry has. Hidden entries should carry over when a legend is copied and be cleared on reset. With nothing hidden, legends stay as they are. Saving hidden entries to files is not included.

The legend keeps one list of entries and a few flags about the legend as a whole: selected, active and the placement type. Nothing records anything about a single entry. The private state is the type, hasLabels, itemsValid and the items array, so whatever the chart model yields is what ends up in the list. Someone who wants a helper series out of the legend can only hide the legend entirely.

The existing primitives do not offer a way round this. A caller could use setItem and resizeItems to squeeze an entry out by hand, but resetToDefaults and invalidateItems clear itemsValid, and the next rebuildItems recomputes the list from the model. The entry would come back the first time anything invalidates the legend. The wish to hide an entry therefore has to be stored next to the list and applied each time the list is made.

The first question is what identifies a hidden entry. Holding a reference to the entry object looks natural, but it fits badly with copyFrom: the copy probably belongs to another chart with its own series objects, so references to the source's series would match nothing there. I also do not want to depend on the model returning the same object for a point on each call. A position in the full list survives both, and a BitSet of positions is small, cheap to compare and easy to clone.

Positions have a cost that I accept and state in the field's comment. They name places and not series, so if the series are reordered, or the legend switches between listing series and listing points, a hidden position applies to whatever entry now stands there. Following a particular series through such changes would need a stable key for series, trend lines and points alike, which is much more than this feature calls for.

The second question is where to filter. Skipping hidden entries while the list is being filled would put the same test into every place that stores an entry and would make the size calculation depend on it too. Letting the list fill completely and then taking the hidden ones out in a single step, just before hasLabels is worked out, leaves the filling alone. It also makes the meaning of a position plain: it is the slot the entry has before anything is taken out.

The order relative to hasLabels matters. That flag is reset to false and then found by going through getItemCount entries. If the hidden entries were still in the list at that moment, a hidden trend line could leave hasLabels true although no displayed entry is drawn as a line. Because removeHiddenItems runs first, the loop only meets entries that remain.

For the removal itself I copy the kept entries into a local array, call resizeItems with their number, and store them back with setItem. Compacting in place and then shrinking would be shorter, but resizeItems passes true as a second argument to setSize, and I do not want to assume what that does to slots already filled. The local array makes the answer irrelevant. When no hidden position falls inside the list, the method returns before allocating anything, so an ordinary legend only pays for one nextSetBit call.

Take a chart whose list comes out as three series A, B and C. Today getItemCount gives 3 and getItem(1) gives B, with no means of changing that for good. With setItemHidden(1, true) followed by rebuildItems, the first hidden position is 1, which is below the total of 3, so A and C are kept, getItemCount gives 2 and getItem(1) gives C. Without that call the set is empty, nextSetBit(0) returns -1, and the three entries stay where they are.

That example shows why a translation back is needed. A user who points at the second displayed entry means index 1 in the shortened list, yet hiding position 1 again would do nothing. getItemPosition starts at the first position that is not hidden and steps forward once per index, so with position 1 hidden, index 0 gives 0 and index 1 gives 2. Hiding position 2 then leaves only A, which is what the user meant.

Changing a hidden position has to make the list stale and tell the chart. setItemHidden calls invalidateItems before notifyChanged, because a listener that rebuilds during the notification would otherwise return early on a valid flag and keep the old entries. Asking for the state a position already has does nothing, and showAllItems is equally silent when nothing is hidden. Between the call and the next rebuildItems, getItem and getItemCount still describe the earlier list; the legend's layout code calls rebuildItems before it asks for the count, so drawing is covered.

copyFrom needs more than one extra assignment. Its comment says that the list, hasLabels and itemsValid are left alone, which is fine only while nothing copied affects the list. Once hidden positions are copied, a target with a valid list would go on displaying entries that its new settings hide. So when the two sets differ I clone the source's set and invalidate the target, and when they are equal the target keeps its list as before. Cloning matters as well, since a shared BitSet would let a change in one legend leak into the other. The comment has to be reworded to match.

resetToDefaults only needs to clear the set, because the line after it already marks the list invalid. Clearing belongs there, since a default legend lists everything. Turning the legend as a whole off and on is a separate setting, and I leave the hidden positions out of it.

Some edges deserve a deliberate answer. A position beyond the end is accepted and simply has no effect until the list grows that far, which spares callers from having to rebuild first. A negative position gets the IndexOutOfBoundsException that BitSet throws, and I see no sensible value to coerce it to. Hiding every entry leaves an empty list; the layout code probably copes with a count of zero, but that still has to be checked. The record writer stores the legend's visibility, placement and active flag, so hidden entries do not survive a save, and I leave the file format untouched.

Tests should pin down the three-series case with position 1 hidden, including the count, the order and getItemPosition for both remaining entries, and then showAllItems restoring all three. Another should hide the only line-style entry and expect hasLabels to be false after a rebuild. For copyFrom, the target should already have a valid list, so that the test fails if invalidation is forgotten, and a later change to the source should leave the target alone. A last one should confirm that resetToDefaults brings every entry back and that a repeated setItemHidden fires no second change.

@@ -3,9 +3,12 @@
  * model, together with placement, visibility and active flags. rebuildItems returns at once while
  * itemsValid is set. resetToDefaults and invalidateItems clear that flag, so the next call
  * recomputes both the list and hasLabels. Changes to placement and visibility call notifyChanged,
- * which fires a legend change on the chart.
+ * which fires a legend change on the chart. Single entries can be hidden by their position in the
+ * full list; rebuildItems leaves them out, and hiding or showing one also calls notifyChanged.
  */
 package com.grid.chart;
+
+import java.util.BitSet;
 
 import com.zenvarix.util.FormatBuffer;
 import com.zenvarix.util.Obj;
@@ -21,6 +24,9 @@
   private boolean hasLabels;
   private boolean itemsValid;
   private ObjArray items = new ObjArray();
+  // Positions in the full list, before anything is left out, whose entries are not shown. They name
+  // places and not series, so after a reordering they apply to whatever entry now stands there.
+  private BitSet hiddenItems = new BitSet();
   
   ItemList(DefaultChartEngine chart)
   {
@@ -38,9 +44,14 @@
     super.copyFrom(other);
     this.selected = other.selected;
     this.active = other.active;
-    // The item list, hasLabels and itemsValid are not copied, so the copy keeps its own list
-    // state.
     this.type = other.type;
+    // The item list and hasLabels are not copied. The copy keeps its own list state unless the
+    // hidden positions differ; then its list is out of date and has to be rebuilt.
+    if (!this.hiddenItems.equals(other.hiddenItems))
+    {
+      this.hiddenItems = (BitSet)other.hiddenItems.clone();
+      invalidateItems();
+    }
   }
   
   public ChartSeriesModel2 getItem(int index)
@@ -82,6 +93,7 @@
     this.type = 3;
     this.active = true;
     this.selected = false;
+    this.hiddenItems.clear();
     this.itemsValid = false;
   }
   
@@ -118,6 +130,71 @@
   public void resizeItems(int size)
   {
     this.items.setSize(size, true);
+  }
+  
+  public boolean isItemHidden(int position)
+  {
+    return this.hiddenItems.get(position);
+  }
+  
+  public void setItemHidden(int position, boolean hidden)
+  {
+    // The position counts every entry, hidden ones included. One past the end is remembered and
+    // takes effect once the list is long enough.
+    if (this.hiddenItems.get(position) != hidden)
+    {
+      if (hidden) {
+        this.hiddenItems.set(position);
+      } else {
+        this.hiddenItems.clear(position);
+      }
+      // Invalidated before the notification, so that a listener that rebuilds gets the new list.
+      invalidateItems();
+      notifyChanged();
+    }
+  }
+  
+  public void showAllItems()
+  {
+    if (!this.hiddenItems.isEmpty())
+    {
+      this.hiddenItems.clear();
+      invalidateItems();
+      notifyChanged();
+    }
+  }
+  
+  public int getItemPosition(int index)
+  {
+    // Turns an index into the rebuilt list, as used by getItem, into a position for setItemHidden.
+    // For example, with position 1 hidden, index 1 is position 2.
+    int position = this.hiddenItems.nextClearBit(0);
+    for (int i = 0; i < index; i++) {
+      position = this.hiddenItems.nextClearBit(position + 1);
+    }
+    return position;
+  }
+  
+  private void removeHiddenItems()
+  {
+    int total = getItemCount();
+    int firstHidden = this.hiddenItems.nextSetBit(0);
+    if ((firstHidden < 0) || (firstHidden >= total)) {
+      return;
+    }
+    // The kept entries are copied out first, so nothing depends on what resizing does to the slots.
+    Obj[] shown = new Obj[total];
+    int n = 0;
+    for (int i = 0; i < total; i++)
+    {
+      if (!this.hiddenItems.get(i)) {
+        shown[n++] = this.items.items[i];
+      }
+    }
+    resizeItems(n);
+    for (int i = 0; i < n; i++) {
+      setItem(i, shown[i]);
+    }
   }
   
   public void setActive(boolean active)
@@ -246,7 +323,9 @@
         setItem(i, series.getPointAt(i));
       }
     }
-    // Set true if any item is drawn as a line; computed after the list is rebuilt.
+    // The list is complete here, so slots and hidden positions agree.
+    removeHiddenItems();
+    // Set true if any item still in the list is drawn as a line; hidden items do not count.
     this.hasLabels = false;
     int itemCount = getItemCount();
     for (int i = 0; i < itemCount; i++)
